On the splash screen, every failure opens its own retry dialog, even when an earlier one is still waiting. The dialogs pile up, and since they cannot be cancelled the user must press retry on each, reloading the routes every time. Only one retry dialog should be open at once: a newer error takes the place of the open dialog, while a no-internet failure leaves it alone.

Both failure paths build a fresh dialog and show it whenever the context and fragment manager they need are there. `showErrorWithAction` ends in `dialog.showIn(fragmentManager)` and `clearError` ends in `dialogFragment.show(fragmentManager, "")`, and neither asks whether a retry dialog is already waiting. The dialogs are not cancellable, so each extra one has to be clicked away, and each click calls `loadRoutes` again. A reload that starts while another dialog still covers the screen can also fail and add one more to the pile.

The view has to remember the dialog it opened, so I keep a single nullable reference, `openRetryDialog`, shared by both paths. Looking the dialog up by tag is less attractive: the two paths show their dialogs through different calls, and the tag behind `showIn` would have to be checked. The listener for the no-internet dialog already receives a `ModalDialogFragment`, so that type should cover both kinds.

The two paths should not react identically, because the error modal carries a caller's `callback` and the no-internet dialog carries nothing beyond the reload. If `clearError` replaced an open error modal, that callback would be lost, so it returns early and leaves whatever is open; the open dialog's retry reloads the routes anyway. In the other direction, a new error modal may safely replace a no-internet dialog. When it replaces an older modal, both use the same listener key, so the newer callback has probably already taken over the older one's click, and showing the newer message matches that.

Take two `clearError` calls in a row. At present two dialogs open, and two clicks give two `loadRoutes` calls; with the reference in place the second call returns, and one click gives one reload. Take `showErrorWithAction` with exception A and then B: today the modal for A remains underneath the one for B, and both clicks probably run B's callback. Afterwards A's modal is dismissed before B's is shown, and B's callback runs once. A failure that comes after the user has pressed retry still opens a dialog as before.

Order matters in the click listeners. The reference must be cleared before `callback()` and `loadRoutes()`, since either may fail immediately and open the next dialog; clearing afterwards would forget that new one, and not clearing at all would silence every later `clearError`. For the replaced modal I use `dismissAllowingStateLoss`, so that the replacement itself adds no new state-loss exception. The reference lives only as long as this view instance, so a dialog restored after recreation is not tracked. Tests should pin the repeated `clearError`, the error modal surviving a later `clearError`, the modal replacing either kind, and a synchronous failure during retry. The comment calling the click the only way out of the no-internet dialog also has to change, because an error modal can now replace it.

@@ -4,7 +4,8 @@
  * the view in two ways: showErrorWithAction tracks the exception and shows a non-cancellable retry
  * modal, and clearError shows a no-internet retry dialog. Both retry paths dismiss the dialog and
  * call the presenter's loadRoutes. Dialog clicks are routed through setListener using the same
- * string key the dialog was given.
+ * string key the dialog was given. At most one retry dialog is open at a time: a new error modal
+ * replaces the open one, while clearError leaves an open one in place.
  */
 package app.ui.auth
 
@@ -46,11 +47,16 @@
                 // callback runs first and then routes are reloaded.
                 setListener(clickCallback, { dialogFragment: ModalDialogFragment, _: String ->
                     dialogFragment.dismiss()
+                    // Cleared before the retry, which may fail at once and open the next dialog.
+                    openRetryDialog = null
                     callback()
                     val presenterSub = getPresenter() as SplashPresenter
                     presenterSub.loadRoutes()
                 })
+                // The newest error wins: a retry dialog that is still open makes way for this one.
+                openRetryDialog?.dismissAllowingStateLoss()
                 dialog.showIn(fragmentManager)
+                openRetryDialog = dialog
             }
         }
     }
@@ -68,7 +74,13 @@
         return SplashPresenter(this, navigator, component.provideCheckIfIsLoggedUseCase(), schoolListUseCase, component.provideIsUsePasswordEnabledUseCase(), component.provideCheckDeviceUseCase(), component.createNetworkGateway(), component.provideCheckRouteIsConfiguredUseCase(), component.provideSetRouteSelectedUseCase(), component.provideRecentLoginValidityUseCase(), component.provideDeviceStatusUseCase(), component.provideSyncWorker(), component.provideGetUserUseCase())
     }
 
+    // The retry dialog waiting for a click, or null when there is none. Both failure paths share it.
+    private var openRetryDialog: ModalDialogFragment? = null
+
     override fun clearError() {
+        // An open retry dialog already reloads routes on click, and an error modal also carries its
+        // caller's callback, so it is kept rather than covered or replaced.
+        if (openRetryDialog != null) return
         val fragmentManager = fragmentManager
         if (fragmentManager != null) {
             val dialogFragment = NoInternetRetryDialog()
@@ -76,13 +88,15 @@
             dialogFragment.isCancelable = false
             // This listener is registered under the same name given to the dialog, so the dialog's
             // click reloads routes; because the dialog cannot be cancelled, this click is the only
-            // way to leave it.
+            // way for the user to leave it, though a later error modal may replace it.
             setListener("FragmentNoInternet", { dialog: ModalDialogFragment, _: String ->
                 dialog.dismiss()
+                openRetryDialog = null
                 val presenter = getPresenter() as SplashPresenter
                 presenter.loadRoutes()
             })
             dialogFragment.show(fragmentManager, "")
+            openRetryDialog = dialogFragment
         }
     }
 
